The points center holds a completion flag and a reward for each task, but nothing says how many tasks are finished or how many points are still open. A user has to add that up. We want that overview available to the screen as figures and as a short line of text, correct after loading and after signing in.

Signing in should therefore show at once in the signed state, the streak and the overview. When the reward list has no entry for today, use its last entry, or zero if it is empty, instead of keeping the previous figure.

The view model already has everything an overview needs, but in separate pieces. Each task has an observable flag and an observable reward, such as `askCore` for asking a question, and nothing combines them. The header describes current points, per-task flags and rewards, and a sign-in streak, with no total of any kind. So this is mostly a derived value that is missing, plus two places where the inputs to that value are not reliable enough to add up.

The first unreliable input is the sign-in reward. The success handler for the sign records counts up to seven days and then reads `signOnPoints[days - 1]` if today is signed and `signOnPoints[days]` if it is not. An index outside the list throws, the empty catch swallows it, and `todaySignCore` keeps whatever it had. As a label on one row that is a small flaw. As a term in a sum, it makes the total wrong with nothing to show for it.

The second is the sign-in itself. On success, `sign` reads the points and hands them to observers under code 1, and nothing in that handler touches `isSign`, `signSize` or the slots. An overview that still counts the sign-in as open just after the user has signed in would look broken, so the state has to move together with the successful response.

For the overview I want one list that pairs each flag with its reward: nine pairs, with the sign-in as one of them. Counting and summing then become a single loop, and a future task joins the overview through one more pair. The alternative is nine conditionals in the style of the existing setters, but a flag matched with the wrong reward would be easy to miss there. The list holds the observables themselves, so it always reads current values and never needs rebuilding. It has to be declared after all the flags and rewards, because Kotlin initialises properties in order.

From that loop come `finishedTasks`, `pendingPoints` and `taskSummary`. The two numbers let a layout do its own formatting, and the text is there for direct binding. When every task is done, the text says so instead of offering zero more points. I keep the existing observables with their names and types, since the generated binding class for the screen holds this view model and the layout probably binds to several of them.

The streak logic has to run from two places now, when the records arrive and after a sign-in, so it moves out of the callback into `showStreak`, which takes the number of records. It keeps the present order: clear the slots, set the raw count, fill seven entries. The number seven gets a name because both the cap and the loop depend on it. The comment on `signInfo` speaks of `data.size()`, which stops being accurate once the count can also come from a local sign-in, so it should refer to `signSize`.

For the reward lookup I keep the two index rules and replace the exception handling with a defined fallback. The present lines suggest what that fallback should be. With eight records and today signed, `days` is capped at 7 and the lookup reads index 6, the seventh reward. The evening before signing, with seven records and today unsigned, it reads index 7, which a seven-entry list does not have. Promising the last listed reward there makes the figure agree with what the same screen shows once the user has signed. Falling back to zero would show nothing on offer and then a reward a moment later. Only an empty list gives zero.

Take a reward list of 1, 2, 3, 4, 5, 6, 10. With three records and today unsigned, the present code reads index 3 and sets 4, and the new code does the same. With seven records and today unsigned, the present code fails on index 7 and leaves `todaySignCore` at its earlier value, which is 0 on a fresh screen; the new code sets 10. If the list had an eighth entry, index 7 would still be read directly, as it is today. A signed day with zero records contradicts itself, and I treat it as the first day so that index -1 does not select the last reward.

Now the overview with that same list and three records. Suppose only the profile task is done and the seven tasks other than profile and sign-in pay 55 together. The summary reads 1 of 9 finished with 59 points open, since the sign-in adds 4. After a successful sign-in the count of records goes from 3 to 4 and `isSign` turns true, so the lookup reads index 3 again and `todaySignCore` stays at 4. The fourth slot fills, and the overview becomes 2 of 9 with 55 open.

The local update after a sign-in needs two guards. If `isSign` is already true, the day must not be counted twice, so nothing happens. If `signInfo` is empty, the streak has never loaded, and adding one to a count of zero would invent a one-day streak; in that case I call `requestPointTask` and let the server supply the whole picture. I considered reloading after every sign-in, but the common case would then wait for two more responses to show something already known, and an observer of code 1 may well reload by itself.

I update the state before `setNetDataSuccess`, so an observer that reacts to code 1 finds the view model already consistent. It still receives the same code and the same points. I do not add those points to the model value, because the response field alone does not settle whether it is an award or a new balance. The balance stays with `requestCurrentPoints`, which the activity already calls.

The overview is refreshed twice during a load: once when the flags and the other rewards are set, and again when the streak is known. Between the two, the sign-in term is the earlier `todaySignCore`, so the open total can be briefly off on a first load. Waiting for the second response alone would avoid that, but a failed streak request would then leave the user with no overview at all. A briefly low figure seems the better trade.

One race remains. If a sign-in succeeds while a request for the records is still under way, the older answer can replace the local count with one that lacks today. The next load corrects it, and guarding against it would need request ordering that nothing here offers, so I leave it alone.

Tests should pin the streak at 0, 3, 7 and 8 records, signed and unsigned, with a seven-entry list and with an empty one. They should check that signing in at three records gives four filled slots, an unchanged `todaySignCore`, one more finished task and a total lower by exactly that reward. They should also check that a second success leaves `signSize` alone, that a sign-in before any load asks the server, and that the summary switches its wording once all nine tasks are done.

@@ -2,8 +2,10 @@
  * Backs the points center screen: current points in the model, per-task completion flags and
  * rewards, and a seven-slot sign-in streak. requestPointTask fills the flags, rewards and
  * signOnPoints, and then calls requestSignInfo. That call must come last because todaySignCore is
- * computed from isSign and signOnPoints. sign posts a sign-in and passes the returned points to
- * observers under request code 1.
+ * computed from isSign and signOnPoints. sign posts a sign-in, records it in the state held here
+ * and passes the returned points to observers under request code 1. The overview (finishedTasks,
+ * pendingPoints and taskSummary) is derived from the flags and rewards, so updateOverview has to
+ * run after any of them changes.
  */
 package com.evnelia.app.vm
 
@@ -19,6 +21,11 @@
 import com.evnelia.app.model.PointTask
 import com.evnelia.app.util.decimalFormatMoney
 
+/**
+ * The number of slots in the sign-in streak.
+ */
+private const val STREAK_DAYS = 7
+
 class CoreCenterViewModel : BaseViewModel<ObservableInt>() {
 
     /**
@@ -50,9 +57,32 @@
     val publishCore = ObservableInt()
     val askCore = ObservableInt()
 
-
-    /**
-     * Always rebuilt with seven entries: true for the first data.size() slots and false for the
+    /**
+     * Every task of the screen as its completion flag and its reward. The overview is counted
+     * from this list alone. It must stay below the flags and rewards it refers to.
+     */
+    private val tasks = listOf(
+        isSign to todaySignCore,
+        isComplete to completeCore,
+        isStudy to studyCore,
+        isComment to commentCore,
+        isInvocation to invocationCore,
+        isShare to shareCore,
+        isAsk to askCore,
+        isPublish to publishCore,
+        isTopicPost to topicPostCore
+    )
+
+    val finishedTasks = ObservableInt()
+
+    /**
+     * The summed rewards of the tasks that are not finished yet.
+     */
+    val pendingPoints = ObservableInt()
+    val taskSummary = ObservableField<String>()
+
+    /**
+     * Always rebuilt with seven entries: true for the first signSize slots and false for the
      * rest.
      */
     val signInfo = ObservableArrayList<Boolean>()
@@ -83,33 +113,7 @@
         HttpManager.getInstance().requestSignInfo(object : BaseCallBack<JsonArray>() {
             override fun onSuccess(data: JsonArray?) {
                 if (data != null) {
-                    signInfo.clear()
-                    signSize.set(data.size())
-                    var days = 0
-                    // days ends up as min(data.size(), 7). For example, 3 records give
-                    // [T,T,T,F,F,F,F] and days 3.
-                    for (j in 0..6) {
-                        if (j < data.size()) {
-                            days++
-                            signInfo.add(true)
-                        } else {
-                            signInfo.add(false)
-                        }
-                    }
-                    // If today is already signed, today's reward is the last counted day (days-1);
-                    // otherwise it is the next day (days). For example, days 3 and not signed
-                    // reads signOnPoints[3]. An index out of range is caught, and todaySignCore
-                    // keeps its previous value.
-                    try {
-                        todaySignCore.set(
-                            if (isSign.get()) {
-                                signOnPoints[days - 1]
-                            } else {
-                                signOnPoints[days]
-                            }
-                        )
-                    } catch (e: Exception) {
-                    }
+                    showStreak(data.size())
                 }
             }
         })
@@ -149,6 +153,10 @@
                     shareCore.set(data.sharePoints)
                     publishCore.set(data.postPoints)
 
+                    // Shown even if the sign records fail to load; showStreak refreshes it once
+                    // today's sign-in reward is known.
+                    updateOverview()
+
                     // Cleared first so that repeated calls do not append; a null list leaves it
                     // empty.
                     signOnPoints.clear()
@@ -164,6 +172,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies a streak of the given number of sign records: the raw count, the slots, today's
+     * reward and the overview.
+     */
+    private fun showStreak(size: Int) {
+        signInfo.clear()
+        signSize.set(size)
+        // For example, 3 records give [T,T,T,F,F,F,F] and days 3.
+        val days = minOf(size, STREAK_DAYS)
+        for (j in 0 until STREAK_DAYS) {
+            signInfo.add(j < days)
+        }
+        // If today is already signed, today's reward is the last counted day (days-1); otherwise
+        // it is the next day (days). For example, days 3 and not signed reads signOnPoints[3].
+        val today = if (isSign.get()) maxOf(days - 1, 0) else days
+        // Past the end of the list the last reward applies; an empty list gives 0.
+        todaySignCore.set(signOnPoints.getOrElse(today) { signOnPoints.lastOrNull() ?: 0 })
+        updateOverview()
+    }
+
+    private fun updateOverview() {
+        var finished = 0
+        var pending = 0
+        for ((done, reward) in tasks) {
+            if (done.get()) {
+                finished++
+            } else {
+                pending += reward.get()
+            }
+        }
+        finishedTasks.set(finished)
+        pendingPoints.set(pending)
+        taskSummary.set(
+            if (finished == tasks.size) {
+                "已完成全部 ${tasks.size} 个任务"
+            } else {
+                "已完成 $finished/${tasks.size} 个任务，还可获得 $pending 积分"
+            }
+        )
+    }
+
+    /**
+     * Records a successful sign-in without waiting for a reload. A day that is already signed is
+     * not counted again.
+     */
+    private fun markSignedToday() {
+        if (isSign.get()) {
+            return
+        }
+        isSign.set(true)
+        if (signInfo.isEmpty()) {
+            // The streak was never loaded, so there is no count to add today to.
+            requestPointTask()
+        } else {
+            showStreak(signSize.get() + 1)
+        }
     }
 
     fun sign() {
@@ -174,6 +240,8 @@
             override fun onSuccess(data: JsonElement?) {
                 if (data != null) {
                     val points = data.asJsonObject["points"].asInt
+                    // Before the observers run, so that they find the signed state in place.
+                    markSignedToday()
                     setNetDataSuccess(1, points)
                 }
             }
